When a banner is reloaded before the previous ad finishes rendering, the earlier ad's render success hands the caller the newer ad's view, which may not have rendered yet. Each render success should deliver the view of the ad that actually rendered.

setInteractionListener attaches a listener to one specific ad, but onRenderSuccess does not use that ad. It reads the shared expressAd field, which loadBanner overwrites with the first ad of whatever load returned most recently. If a caller runs loadBanner again, for example through loadWithCallback on a refresh, and the second onNativeExpressAdLoad arrives before the first ad's render completes, expressAd already points to ad B when ad A reports success. The callback then gets B.getExpressAdView() for A's event, before B has rendered. When B later succeeds, the callback gets B's view a second time. A's rendered view never reaches the caller.

The fix is for the listener to use the ad it was attached to. The method already receives that ad as its parameter, so onRenderSuccess can ask ad.getExpressAdView() instead of reading the field. I considered dropping events from ads that are no longer expressAd. I rejected that because setInteractionListener is public and final, so code outside loadBanner may attach it to other ads, and ignoring their events would change what those callers see. The parameter has to be declared final so the anonymous listener can capture it on older Java levels. This matches how loadWithCallback already declares its captured listener.

The fallback stays: if the ad returns no express view, the SDK-supplied view is passed on. Before, the SDK view was used only when expressAd was null, and a non-null expressAd with no view produced null. Now a null view from the ad also falls back, which can only help the caller. The field's doc comment currently says onRenderSuccess prefers the stored ad's view, so it has to be reworded. onRenderFail and onAdShow do not read expressAd and need no change.

Example: load A, then load B, then A renders. Today onAdReady receives B's unrendered view, and when B renders it receives B's view again. After the change, A's success delivers A's view and B's success delivers B's view. A test should pin down that two overlapping loads give two onAdReady calls with two distinct views.

@@ -36,7 +36,7 @@
     public final String codeId;
     /**
      * Holds the first ad of the latest successful load and stays null until a load returns ads;
-     * onRenderSuccess prefers this ad's express view over the view the SDK passes in.
+     * render results use the view of the ad they belong to, not whichever ad is stored here.
      */
     public TTNativeExpressAd expressAd;
     /**
@@ -152,7 +152,7 @@
     /**
      * 设置广告交互监听
      */
-    public final void setInteractionListener(TTNativeExpressAd ad) {
+    public final void setInteractionListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -185,8 +185,13 @@
                 AppLogger.d(TAG, "Banner广告渲染成功");
                 onRenderReady();
                 if (callback != null) {
-                    // Falls back to the view supplied by the SDK when expressAd is null.
-                    View adView = expressAd != null ? expressAd.getExpressAdView() : view;
+                    // Uses the view of the ad this listener belongs to, so a later load that has
+                    // already replaced expressAd cannot hand out an ad that has not rendered yet.
+                    // Falls back to the view supplied by the SDK when the ad has none.
+                    View adView = ad.getExpressAdView();
+                    if (adView == null) {
+                        adView = view;
+                    }
                     callback.onAdReady(adView);
                 }
             }
